The painting test builds PaintsActivity from whatever intent the editor started last. It never checks that this intent targets PaintsActivity, so a wrong or missing request only fails later and far from its cause. The picture edit is also promised to start with no strokes, but that is never checked. Both gaps should be caught where they occur.

In both edits the test clicks `R.id.drawtext`, takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(PaintsActivity.class, request)`. Nothing confirms that the request is meant for PaintsActivity. If the editor started some other screen, the test would still build PaintsActivity from that intent's extras. If it started nothing, Robolectric probably supplies a default intent. In either case the failure would surface much later, for example in `receiveResult` or a path count, and point away from the real cause. I want the first statement after each request to pin its target. Comparing `request.getComponent().getClassName()` with `PaintsActivity.class.getName()` does that in one line. Because the editor probably starts the screen with an explicit intent, the component is set. A null request fails right there with a NullPointerException, so no extra import is needed.

The second gap is in the picture half. The header comment says the second edit must start with no strokes. Today only `EditMediaActivity.paintHistory.isEmpty()` is asserted, before the new PaintsActivity exists. Its own `paintView.undoList` is never looked at. The first half asserts `assertSame(view.undoList, EditMediaActivity.paintHistory)` and `paints.isFinishing()` after the action, while the second half skips both. A regression that carried old strokes into the new paint view, or kept the result from reaching the shared history, could still end with one path in `pictureEditor.mCircleView.paths` by chance.

So in the second block I assert that the new view's `undoList` is empty before the drag and holds exactly one entry after it. After the action I add the same finishing and identity checks as the first half. Take a view that wrongly started with the first edit's single stroke. Today it gives two entries after the drag and no assertion notices before the path count. With the new checks, the emptiness assertion fails at once.

No existing check is loosened. The frame counts of 15 and 16 and the two playlist names stay as they are. The new comments explain why the intent's target is checked and why the new paint view must start with no strokes.

@@ -66,6 +66,9 @@
         EditVideoMediaFragment editor = videoEditor(activity);
         click(activity.findViewById(R.id.drawtext));
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // The editor must have started PaintsActivity itself; a missing or foreign request would
+        // otherwise only fail much later, far from its cause.
+        assertEquals(PaintsActivity.class.getName(), request.getComponent().getClassName());
         // The intent the editor started is replayed through Robolectric, so PaintsActivity gets
         // the same extras it would get on a device.
         PaintsActivity paints = Robolectric.buildActivity(PaintsActivity.class, request).setup().get();
@@ -151,9 +154,16 @@
         assertTrue(AppHost.waitFor(() -> pictureEditor.mBackground.getDrawable() != null, 5000));
         click(second.findViewById(R.id.drawtext));
         request = shadowOf(second).getNextStartedActivity();
+        assertEquals(PaintsActivity.class.getName(), request.getComponent().getClassName());
         paints = Robolectric.buildActivity(PaintsActivity.class, request).setup().get();
+        // The new paint view starts with no strokes, so the single drag below is its only entry,
+        // and that list is again what the action leaves in paintHistory.
+        assertTrue(paints.paintView.undoList.isEmpty());
         drag(paints.paintView, 20, 100, 200, 100);
+        assertEquals(1, paints.paintView.undoList.size());
         click(paints.actionButton);
+        assertTrue(paints.isFinishing());
+        assertSame(paints.paintView.undoList, EditMediaActivity.paintHistory);
         shadowOf(second).receiveResult(request, shadowOf(paints).getResultCode(), shadowOf(paints).getResultIntent());
         assertEquals(1, pictureEditor.mCircleView.paths.size());
         click(second.findViewById(R.id.title_action));
